The sign-in record header line with the total experience is put together separately for the initial header, for a result with a total, and for the zero fallback. Each copy repeats the wording, the highlight colour, the text size and hand-counted positions, so a small wording or style change can easily leave them out of step. Describe that line once, with the displayed text and styling unchanged.

The header line is a short sentence with the experience value in the middle, and the value is coloured and enlarged. Today that sentence is built three times: once in createHeaderView with a 0, once in the result handler when getTotalExp() holds something usable, and once in the handler's fallback, again with a 0. All three use the same colour resource, the same pt2sp(24) size and the same span flag. The only real difference between them is the value in the middle.

The weak point is the number 6. It is the length of the leading text, counted by hand, and it appears in every setSpan call, either alone, paired with 7, or added to the value's length. If someone rewords the leading text in one copy and misses a position, the highlight lands on the wrong characters. In the two copies that show 0 the end is also fixed at 7, which is right only because that value is a single digit. I want the positions to follow from the text itself.

So I put the sentence and its two spans into one private method, createExpText, which takes the value as a string. It keeps the leading text in a local variable, starts both spans at that variable's length and ends them at that length plus the value's length. I leave the choice between the real total and 0 in the handler. That condition, covering null, an empty string and the literal text "null", concerns the result and not how the line looks, and the initial header has no result to examine. Having the method accept null and choose a default would also work, but it would mix the two concerns, and the explicit branch already reads clearly.

With a total of "35", the present lines give 签到累计获得35经验值 with both spans over 6 to 8. In the new method the leading text has length 6 and the end is 6 + 2, so text and range are identical. With a null total the present fallback gives 签到累计获得0经验值 with spans over 6 to 7; passing "0" gives an end of 6 + 1, the same result. The initial header passes "0" as well, so it matches the fallback by construction and no longer by two copies happening to agree.

Nothing else has to change: the handler still assigns spannableStr in both branches and sets it on tvEmpiricalValue afterwards, and the new method is private. The note about the size being an absolute pixel value still holds, so it moves along with the span it describes. A test should pin the full text and both span ranges for a multi-digit total such as "1280", where the range is 6 to 10, and for null, "" and "null", which should all give the same line as the freshly created header.

@@ -92,15 +92,24 @@
                 mUserActivitySignInRecordBinding.refreshRecyclerView,
                 false);
 
-        SpannableString spannableStr = new SpannableString("签到累计获得0经验值");
-        // The prefix before the number is 6 characters long, so the range 6 to 7 covers exactly
-        // the placeholder digit 0.
-        spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)), 6, 7,
+        mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(createExpText("0"));
+        return mUserSignInRecordItemTitleBinding.getRoot();
+    }
+
+    /**
+     * Builds the header text for the given experience value, with the value itself coloured and
+     * enlarged.
+     */
+    private SpannableString createExpText(String exp) {
+        String prefix = "签到累计获得";
+        int start = prefix.length();
+        int end = start + exp.length();
+        SpannableString spannableStr = new SpannableString(prefix + exp + "经验值");
+        spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置经验值额度
         // With dip set to false the size is taken as an absolute pixel value.
-        spannableStr.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(spannableStr);
-        return mUserSignInRecordItemTitleBinding.getRoot();
+        spannableStr.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
     private View createFooterView() {
@@ -165,25 +174,11 @@
 
             // A null value, an empty string or the literal text "null" all fall back to showing 0.
             if (signInRecordEntity.getTotalExp()!=null && !signInRecordEntity.getTotalExp().isEmpty() && !signInRecordEntity.getTotalExp().equals("null")){
-                spannableStr = new SpannableString("签到累计获得"+signInRecordEntity.getTotalExp()+"经验值");
-                // The span runs from index 6 over the value's length; for example, a total of "35"
-                // gives the range 6 to 8.
-                spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)),
-                        6, signInRecordEntity.getTotalExp().length()+6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置经验值额度
-                spannableStr.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), 6,
-                        signInRecordEntity.getTotalExp().length()+6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStr = createExpText(signInRecordEntity.getTotalExp());
             }else {
                 // Rebuilds the same fallback text as the initial header, so the header shows 0
                 // rather than the earlier total.
-                spannableStr = new SpannableString("签到累计获得0经验值");
-                spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)),
-                        6, 7,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置经验值额度
-                spannableStr.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), 6,
-                        7,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStr = createExpText("0");
             }
             mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(spannableStr);
 
